The dated texts for agreement and subscription frequencies are built by ten almost identical blocks. Each one fills its own argument array, formats it, and then tests for a null result that can never occur, so the fallback to undated text looks as if it has two triggers when it has only one. Please restructure this so that the dated/undated rule and the formatting are each easy to find, and each subscription frequency states only what is particular to it. Every frequency must still give exactly the text it gives today, with and without an anchor date.

I start from what the two resolvers do today. For each frequency that has a dated form, the branch checks whether anchorDate is non-null, builds an Object array, fetches a format string through stringResolver, calls String.format on a copy of the array, and breaks out of the switch. If there is no date, control drops past the if block to a plain lookup of the undated text. That shape occurs three times for agreements, in WEEKLY, FORTNIGHTLY and MONTHLY, and seven times for subscriptions, from Weekly through Yearly.

The first problem is that the control flow says something untrue. After formatting, every block asks whether text is null and breaks only if it is not. Read literally, that means a formatted text might be missing and the undated label would then step in. String.format never returns null, and the Intrinsics.checkNotNullExpressionValue call just above would already have thrown if it did. So the undated lookup is reached for one reason only, a null anchorDate. The comments in the two weekly branches have to spell that out, which is a sign that the code does not.

The second problem is how little differs between the copies. Among the subscription blocks, Quarterly, Halfyearly and Yearly are the same but for the label constant, which each block names twice: once as the first format argument and once in the fallback. A slip in one of those two places would give a dated text with one label and an undated text with another, and nothing in the structure would reveal it. The only other real distinction, day name against month name, is buried in the middle of each block.

There is also plain noise. Each block assigns StringCompanionObject.INSTANCE to a local that is never read, and passes Arrays.copyOf of an array that was created a few lines earlier and is used for nothing else. Neither affects the text. Once they go, the imports of Arrays and StringCompanionObject have no purpose left in the replaced code, so I drop both with them.

My plan is one small private helper, formatText, which takes an already resolved format string and its arguments, calls String.format and keeps the existing non-null check with the same message. All ten dated texts go through it. It calls String.format without a locale, just as the blocks do now, so the default locale still governs how the day of month is rendered if the format uses a numeric conversion. Picking an explicit locale would be a visible change and is not what is wanted here.

For subscriptions I add two helpers, subscriptionTextWithDay and subscriptionTextWithMonth. Each takes the label's resource id, returns the bare label when anchorDate is null, and otherwise turns the date into text and hands over to subscriptionTextWithDate, which combines label and date through subscriptionFrequencyWithDate. A case in the switch then becomes one statement naming its label once and saying by the method it calls which sort of date text it uses. Weekly and Biweekly use the day variant, and the five longer periods use the month variant.

I consider having the switch merely choose a label id and a boolean, with the formatting done once after it. That saves a helper, but the comment at the end of the subscription switch says that an unmatched value yields an empty string, so the code after the switch would need a special route for a value that has no label. A bare boolean for day or month also reads worse than a method name. Keeping an assignment to text in each case leaves that last branch untouched.

Another tempting form is a single helper that receives a ready date text and treats a null date text as undated. I avoid it because it moves the condition from anchorDate to whatever DateUtils returns. Today, if a date were present but its text came back null, String.format would print the word null in that position; under the other form the label alone would appear. That is probably never reached, but testing anchorDate itself keeps the rule precisely where it is now.

The agreement branches do not share enough for the same treatment. Each has its own format constant, agreementWeeklyOn, agreementFortnightlyOn or agreementMonthlyOn, and MONTHLY passes an int from getDayOfMonth where the other two pass a day name. A generic helper would have to take two resource ids plus a value that may only be computed when the date exists, which means a callback or an eager call with a null date. A plain if/else in each branch, with formatText doing the formatting, is shorter to read and makes the two outcomes visibly exclusive.

An example for subscriptions: suppose the Weekly label resolves to "Weekly", the shared format is "%s on %s", and formatDayName gives "Monday" for the anchor. The present Weekly branch fills args with "Weekly" and "Monday" and produces "Weekly on Monday". The new branch calls subscriptionTextWithDay, which passes "Monday" on, and formatText receives the same format and the same two arguments in the same order, so the result is again "Weekly on Monday". With a null anchor, both forms resolve subscriptionWeekly once and return "Weekly".

An example for agreements: take MONTHLY with an anchor of 15 March and a format such as "Monthly on day %d". Now, dayOfMonth is 15, it is boxed into args[0], and the text becomes "Monthly on day 15". Afterwards the int is boxed by the variable-argument call and the format still receives an Integer as its only argument, so a %d conversion keeps working. It matters that I do not convert it to a string on the way, because %d would then throw. With no anchor, agreementMonthly is looked up as before.

I also keep the sequence of calls within a dated branch. The date is turned into text or a number first, then the format is resolved, and for subscriptions the label comes last. In subscriptionTextWithDate the format lookup is the first argument and the label lookup the second, and Java evaluates arguments from left to right, so the order holds. Probably nothing depends on it, since these are string lookups, but preserving it costs nothing and leaves one question fewer.

Callers need no attention. The payment date screen asks for agreement text both with an explicit null date and in other forms, the standing order mapping passes a next payment date, and the subscription overview uses the localized subscription method. All of them go through public methods whose names and parameters I leave alone, and the new helpers are private.

A test should pin the texts by giving a fake ResourceProvider that returns a distinct string per id, with recognisable formats for the dated ids. For every SubscriptionFrequency value with a label I would check the result with a fixed date and with null, and check that the label is identical in both, since that is the pairing the old layout could break. For agreements, WEEKLY, FORTNIGHTLY and MONTHLY need the same two cases, with a %d format for MONTHLY so that the argument's type is covered as well. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -14,13 +14,11 @@
 import app.resources.ResourceProvider;
 
 import java.time.LocalDate;
-import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import no.mivarex.minbank.common.util.DateUtils;
 import no.mivarex.minbank.models.aws.AgreementFrequency;
@@ -75,54 +73,37 @@
             if (anchorDate != null) {
                // The one format argument is whatever DateUtils.formatDayName returns for the
                // anchor date.
-               Object[] args = {DateUtils.INSTANCE.formatDayName(anchorDate)};
-               StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-               text = String.format((String) stringResolver.invoke(Integer.valueOf(SlotConstants.agreementWeeklyOn)), Arrays.copyOf(args, 1));
-               Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-               // String.format never returns null, so this always breaks here. The undated
-               // fallback below is reached only when anchorDate is null.
-               if (text != null) {
-                  break;
-               }
+               String dayName = DateUtils.INSTANCE.formatDayName(anchorDate);
+               text = formatText((String) stringResolver.invoke(SlotConstants.agreementWeeklyOn), dayName);
+            } else {
+               // Undated weekly text, used when no anchor date is given.
+               text = (String) stringResolver.invoke(SlotConstants.agreementWeekly);
             }
-            // Undated weekly text, used when no anchor date is given.
-            text = (String) stringResolver.invoke(SlotConstants.agreementWeekly);
             break;
          case FORTNIGHTLY:
             // Same pattern as WEEKLY, using the fortnightly format with the anchor's day-name
             // text.
             if (anchorDate != null) {
-               Object[] args = {DateUtils.INSTANCE.formatDayName(anchorDate)};
-               StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-               text = String.format((String) stringResolver.invoke(Integer.valueOf(SlotConstants.agreementFortnightlyOn)), Arrays.copyOf(args, 1));
-               Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-               if (text != null) {
-                  break;
-               }
+               String dayName = DateUtils.INSTANCE.formatDayName(anchorDate);
+               text = formatText((String) stringResolver.invoke(SlotConstants.agreementFortnightlyOn), dayName);
+            } else {
+               // Undated fortnightly text, used when no anchor date is given.
+               text = (String) stringResolver.invoke(SlotConstants.agreementFortnightly);
             }
-            // Undated fortnightly text, used when no anchor date is given.
-            text = (String) stringResolver.invoke(SlotConstants.agreementFortnightly);
             break;
          case SEMI_MONTHLY:
             text = (String) stringResolver.invoke(SlotConstants.agreementSemiMonthly);
             break;
          case MONTHLY:
             if (anchorDate != null) {
-               Object[] args = new Object[1];
                // MONTHLY passes a boxed int rather than a name. If getDayOfMonth returns 15 for
                // the anchor, the monthly format receives 15 as its only argument.
                int dayOfMonth = DateUtils.INSTANCE.getDayOfMonth(anchorDate);
-               StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-               String format = (String) stringResolver.invoke(SlotConstants.agreementMonthlyOn);
-               args[0] = dayOfMonth;
-               text = String.format(format, Arrays.copyOf(args, 1));
-               Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-               if (text != null) {
-                  break;
-               }
+               text = formatText((String) stringResolver.invoke(SlotConstants.agreementMonthlyOn), dayOfMonth);
+            } else {
+               // Undated monthly text, used when no anchor date is given.
+               text = (String) stringResolver.invoke(SlotConstants.agreementMonthly);
             }
-            // Undated monthly text, used when no anchor date is given.
-            text = (String) stringResolver.invoke(SlotConstants.agreementMonthly);
             break;
          case BI_MONTHLY:
             text = (String) stringResolver.invoke(SlotConstants.agreementBiMonthly);
@@ -171,6 +152,51 @@
    }
 
    /**
+    * Fills an already resolved format string with its arguments. Every dated agreement and
+    * subscription text is produced here, in the default locale.
+    */
+   private static final String formatText(String format, Object... args) {
+      String text = String.format(format, args);
+      Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
+      return text;
+   }
+
+   /**
+    * Subscription text for the short periods, whose date is shown as the anchor's day-name text.
+    * Without an anchor date the result is the label alone.
+    */
+   private static final String subscriptionTextWithDay(int labelResId, Function1 stringResolver, LocalDate anchorDate) {
+      if (anchorDate == null) {
+         return (String) stringResolver.invoke(labelResId);
+      }
+      return subscriptionTextWithDate(labelResId, stringResolver, DateUtils.INSTANCE.formatDayName(anchorDate));
+   }
+
+   /**
+    * Subscription text for monthly and longer periods, whose date is shown as the anchor's
+    * month-name text. Without an anchor date the result is the label alone.
+    */
+   private static final String subscriptionTextWithMonth(int labelResId, Function1 stringResolver, LocalDate anchorDate) {
+      if (anchorDate == null) {
+         return (String) stringResolver.invoke(labelResId);
+      }
+      return subscriptionTextWithDate(labelResId, stringResolver, DateUtils.INSTANCE.formatMonthName(anchorDate));
+   }
+
+   /**
+    * Combines a frequency label with its date text. With a format such as "%s on %s", the result
+    * is the label followed by the date text. The label is fetched through the same resolver as the
+    * format, so both come from the same string source.
+    */
+   private static final String subscriptionTextWithDate(int labelResId, Function1 stringResolver, String dateText) {
+      return formatText(
+         (String) stringResolver.invoke(SlotConstants.subscriptionFrequencyWithDate),
+         stringResolver.invoke(labelResId),
+         dateText
+      );
+   }
+
+   /**
     * Subscription counterpart of resolveAgreementText. Every dated case uses the single format
     * subscriptionFrequencyWithDate, with the frequency's own label as the first argument and a
     * date text as the second. Weekly and Biweekly pass the anchor's day-name text; Monthly and the
@@ -180,124 +206,26 @@
       String text;
       switch (frequency) {
          case Weekly:
-            if (anchorDate != null) {
-               // args[0] is the resolved weekly label and args[1] the day-name text. With a format
-               // such as "%s on %s", the result is the label followed by the day text.
-               Object[] args = new Object[2];
-               String date = DateUtils.INSTANCE.formatDayName(anchorDate);
-               StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-               String format = (String) stringResolver.invoke(SlotConstants.subscriptionFrequencyWithDate);
-               // The label is fetched through the same resolver, so it comes from the same string
-               // source as the format.
-               args[0] = stringResolver.invoke(SlotConstants.subscriptionWeekly);
-               args[1] = date;
-               text = String.format(format, Arrays.copyOf(args, 2));
-               Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-               // String.format's result is non-null, so the undated label below is used only when
-               // anchorDate is null.
-               if (text != null) {
-                  break;
-               }
-            }
-            text = (String) stringResolver.invoke(SlotConstants.subscriptionWeekly);
+            text = subscriptionTextWithDay(SlotConstants.subscriptionWeekly, stringResolver, anchorDate);
             break;
          case Biweekly:
-            if (anchorDate != null) {
-               Object[] args = new Object[2];
-               String date = DateUtils.INSTANCE.formatDayName(anchorDate);
-               StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-               String format = (String) stringResolver.invoke(SlotConstants.subscriptionFrequencyWithDate);
-               args[0] = stringResolver.invoke(SlotConstants.subscriptionBiweekly);
-               args[1] = date;
-               text = String.format(format, Arrays.copyOf(args, 2));
-               Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-               if (text != null) {
-                  break;
-               }
-            }
-            text = (String) stringResolver.invoke(SlotConstants.subscriptionBiweekly);
+            text = subscriptionTextWithDay(SlotConstants.subscriptionBiweekly, stringResolver, anchorDate);
             break;
          case Monthly:
-            if (anchorDate != null) {
-               Object[] args = new Object[2];
-               // From Monthly onward, the second argument is the month-name text of the anchor
-               // date rather than a day name.
-               String date = DateUtils.INSTANCE.formatMonthName(anchorDate);
-               StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-               String format = (String) stringResolver.invoke(SlotConstants.subscriptionFrequencyWithDate);
-               args[0] = stringResolver.invoke(SlotConstants.subscriptionMonthly);
-               args[1] = date;
-               text = String.format(format, Arrays.copyOf(args, 2));
-               Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-               if (text != null) {
-                  break;
-               }
-            }
-            text = (String) stringResolver.invoke(SlotConstants.subscriptionMonthly);
+            // From Monthly onward, the date is shown as a month name rather than a day name.
+            text = subscriptionTextWithMonth(SlotConstants.subscriptionMonthly, stringResolver, anchorDate);
             break;
          case Bimonthly:
-            if (anchorDate != null) {
-               Object[] args = new Object[2];
-               String date = DateUtils.INSTANCE.formatMonthName(anchorDate);
-               StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-               String format = (String) stringResolver.invoke(SlotConstants.subscriptionFrequencyWithDate);
-               args[0] = stringResolver.invoke(SlotConstants.subscriptionBimonthly);
-               args[1] = date;
-               text = String.format(format, Arrays.copyOf(args, 2));
-               Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-               if (text != null) {
-                  break;
-               }
-            }
-            text = (String) stringResolver.invoke(SlotConstants.subscriptionBimonthly);
+            text = subscriptionTextWithMonth(SlotConstants.subscriptionBimonthly, stringResolver, anchorDate);
             break;
          case Quarterly:
-            if (anchorDate != null) {
-               Object[] args = new Object[2];
-               String date = DateUtils.INSTANCE.formatMonthName(anchorDate);
-               StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-               String format = (String) stringResolver.invoke(SlotConstants.subscriptionFrequencyWithDate);
-               args[0] = stringResolver.invoke(SlotConstants.subscriptionQuarterly);
-               args[1] = date;
-               text = String.format(format, Arrays.copyOf(args, 2));
-               Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-               if (text != null) {
-                  break;
-               }
-            }
-            text = (String) stringResolver.invoke(SlotConstants.subscriptionQuarterly);
+            text = subscriptionTextWithMonth(SlotConstants.subscriptionQuarterly, stringResolver, anchorDate);
             break;
          case Halfyearly:
-            if (anchorDate != null) {
-               Object[] args = new Object[2];
-               String date = DateUtils.INSTANCE.formatMonthName(anchorDate);
-               StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-               String format = (String) stringResolver.invoke(SlotConstants.subscriptionFrequencyWithDate);
-               args[0] = stringResolver.invoke(SlotConstants.subscriptionHalfyearly);
-               args[1] = date;
-               text = String.format(format, Arrays.copyOf(args, 2));
-               Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-               if (text != null) {
-                  break;
-               }
-            }
-            text = (String) stringResolver.invoke(SlotConstants.subscriptionHalfyearly);
+            text = subscriptionTextWithMonth(SlotConstants.subscriptionHalfyearly, stringResolver, anchorDate);
             break;
          case Yearly:
-            if (anchorDate != null) {
-               Object[] args = new Object[2];
-               String date = DateUtils.INSTANCE.formatMonthName(anchorDate);
-               StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-               String format = (String) stringResolver.invoke(SlotConstants.subscriptionFrequencyWithDate);
-               args[0] = stringResolver.invoke(SlotConstants.subscriptionYearly);
-               args[1] = date;
-               text = String.format(format, Arrays.copyOf(args, 2));
-               Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-               if (text != null) {
-                  break;
-               }
-            }
-            text = (String) stringResolver.invoke(SlotConstants.subscriptionYearly);
+            text = subscriptionTextWithMonth(SlotConstants.subscriptionYearly, stringResolver, anchorDate);
             break;
          // Unlike the agreement switch, an unmatched subscription value yields an empty string
          // instead of throwing.
